The simulation settings for stationary SPN metrics can be set from a model's "parameters" sub-dictionary, but the experiment flag cannot. Every rebuild from the dictionary, and every call to the nine-value setter, forces experiment mode off. The only way to turn it on is to build a whole StationaryParameters object by hand. A model author should be able to switch experiment mode on with an "isExperiment" entry next to the other simulation keys, where any nonzero number means on. Code callers should get a way to pass the flag along with the individual values. Existing behaviour must stay unchanged when the key is absent.

Today the shared StationaryParameters can be rebuilt in three ways. The first is getParameters' defaults. The second is the nine-argument setParameters, which hard-codes `boolean isExperiment = false` before calling the constructor. The third is configureParameters, which reads nine keys from the dictionary and hands them to that same nine-argument setter. The comment there says it "also resets isExperiment to false". So a model can tune the confidence level, the batch sizes and the real-time limits, but experiment mode is silently switched off whenever a "parameters" sub-dictionary is present. That is true even if some earlier caller had switched it on through setParameters(StationaryParameters).

The cause is simply that no code path between the dictionary and the constructor carries the flag. The constructor already accepts it, between minRealSimulationTime and batchSize. The gap lies only in this class's setters and its dictionary reader.

I want a ten-argument setParameters that takes isExperiment explicitly. Its arguments follow the constructor's order, so the flag sits right after minRealSimulationTime. The nine-argument version then delegates to it with false. That keeps one place where the object is built and keeps every current nine-argument caller getting exactly what it gets today. The two overloads differ in arity, so no existing call becomes ambiguous. The single-object setter and the callers that hand over a ready-made StationaryParameters are untouched.

For the dictionary I read the key "isExperiment" through getDoubleValue, because that is the only numeric getter this class already uses on Dictionary. I treat any nonzero value as true and fall back to 0, meaning false, when the key is absent. This matches the class's documented rule that each absent key falls back to the default rather than the previous value. I considered a boolean literal instead, but I would need a Dictionary method this class does not yet call. Whether such a method exists still has to be checked, so a numeric flag is the safe choice here. configureParameters then calls the ten-argument setter.

Take a sub-dictionary holding only confidenceLevel 0.9. Today it yields parameters with confidence 0.9, the other defaults and isExperiment false. Under the new lines it yields exactly the same, because the missing key gives 0 and 0 != 0 is false. Now add isExperiment 1. Today the key is ignored and the flag ends up false. Under the new lines the flag is true and the run happens in experiment mode. A value like 0.5 also counts as on, since the test is nonzero rather than a truncating int cast like the other integer keys use. I state that in the comment so nobody expects truncation to zero.

Comments have to follow. The note in getParameters claims the nine-argument setter and the defaults are the only places with false, and that only the object setter can supply another value. That is no longer true, so I reword it to name the ten-argument setter and the sub-dictionary. The javadoc on configureParameters should mention that the flag is now among the keys it reads. The comment above the final call, which says the rebuild resets isExperiment to false, becomes false and must go. The nine-argument setter's javadoc gains a note that it always uses false.

Edge cases are few. A negative value counts as on, which is acceptable for a flag. The shared static still means that a sub-dictionary with isExperiment 1 leaves experiment mode on for every later solve of every instance. That is the same leakage every other key already has, and the solve comment documents it, so I leave that behaviour alone. getMetric's dictionary has no "parameters" entry, so the DRBD path keeps whatever was set last, as before.

A test should pin down four things. After configureParameters receives an empty dictionary, the resulting parameters report isExperiment false. With isExperiment 1 they report true. The nine-argument setter still produces false. The ten-argument setter stores each value in its constructor position. Checking batchSize and minRealSimulationTime around the flag would catch an argument-order slip.

@@ -45,8 +45,8 @@
             int batchSize = 30;
             int numberOfBatches = 10;
             int minNumberOfBatches = 10;
-            // isExperiment is false here and in the nine-argument setter, so only
-            // setParameters(StationaryParameters) can supply another value.
+            // The defaults use isExperiment false; the ten-argument setter, an "isExperiment" key in a
+            // "parameters" sub-dictionary and setParameters(StationaryParameters) can supply another value.
             boolean isExperiment = false;
             // In the constructor isExperiment comes between minRealSimulationTime and batchSize,
             // which is not where it sits in the setter's signature.
@@ -72,20 +72,30 @@
 
     /**
      * The real-time limits are stored exactly as passed, while configureParameters multiplies its
-     * dictionary values by 1000 first.
+     * dictionary values by 1000 first. isExperiment is always false here.
      */
     public static void setParameters(double confidenceLevel, double maxRelativeError, int minFiringForEachTransition,
             int warmUpTime, long maxRealSimulationTime, long minRealSimulationTime, int batchSize, int numberOfBatches,
             int minNumberOfBatches) {
-        boolean isExperiment = false;
+        setParameters(confidenceLevel, maxRelativeError, minFiringForEachTransition, warmUpTime,
+                maxRealSimulationTime, minRealSimulationTime, false, batchSize, numberOfBatches, minNumberOfBatches);
+    }
+
+    /**
+     * Same as the nine-argument setter but lets the caller choose isExperiment. The arguments follow
+     * the StationaryParameters constructor order, so isExperiment comes after minRealSimulationTime.
+     */
+    public static void setParameters(double confidenceLevel, double maxRelativeError, int minFiringForEachTransition,
+            int warmUpTime, long maxRealSimulationTime, long minRealSimulationTime, boolean isExperiment,
+            int batchSize, int numberOfBatches, int minNumberOfBatches) {
         parameters = new StationaryParameters(confidenceLevel, maxRelativeError, minFiringForEachTransition, warmUpTime,
                 maxRealSimulationTime, minRealSimulationTime, isExperiment, batchSize, numberOfBatches,
                 minNumberOfBatches);
     }
 
     /**
-     * Rebuilds the shared parameters from the dictionary. Each absent key falls back to the
-     * default, not to the previously set value.
+     * Rebuilds the shared parameters from the dictionary, including the "isExperiment" flag. Each
+     * absent key falls back to the default, not to the previously set value.
      */
     private static void configureParameters(Dictionary dictionary) {
         double confidenceLevel = 0.95;
@@ -115,10 +125,12 @@
         batchSize = (int) dictionary.getDoubleValue("batchSize", batchSize);
         numberOfBatches = (int) dictionary.getDoubleValue("numberOfBatches", numberOfBatches);
         minNumberOfBatches = (int) dictionary.getDoubleValue("minNumberOfBatches", minNumberOfBatches);
+        // Any nonzero number turns experiment mode on (0.5 counts as on); an absent key keeps false.
+        boolean isExperiment = dictionary.getDoubleValue("isExperiment", 0) != 0;
 
-        // Rebuilding through the nine-argument setter also resets isExperiment to false.
         setParameters(confidenceLevel, maxRelativeError, minFiringForEachTransition, warmUpTime,
-                maxRealSimulationTime, minRealSimulationTime, batchSize, numberOfBatches, minNumberOfBatches);
+                maxRealSimulationTime, minRealSimulationTime, isExperiment, batchSize, numberOfBatches,
+                minNumberOfBatches);
     }
 
     public SPNStationarySimulationMetric(String id, Dictionary dic, SPNModel model) {
